The profile screen tests cover only the happy paths and one refusal, and they check each result in a single place. A refused nickname is checked only in local storage, not on the label or the server. Nobody checks that a successful rename reaches local storage, or that a second rename or a second avatar replaces the first. Nobody checks that backing out of the avatar preview leaves the server untouched. I want these cases covered so that regressions in the screen's round trips to the backend show up. The existing checks must stay as strict as they are now.

The test class drives the logged-in user's profile screen against a real test backend. Setup registers a user named "Ann", logs in and builds the activity. There are three tests. nicknameIsChangedOnTheServer types "Neo" into the nickname dialog, waits for the label, then asks `ModuleUserManager.userService.getMineUserInfo` for the user and compares the nickname. nicknameWithSpecialCharactersIsRefused types "Tom@" and checks the toast text and `NetworkUserSpUtil.getInstanse().getNickName()`. pickedAvatarIsUploaded taps the avatar, checks the intent sent to the preview screen, replies with a clipped file and compares the bytes served at the sharded photo address.

These tests leave gaps that matter for this screen's job. The refusal test looks only at local storage. A screen that refused the name with a toast but still showed "Tom@" on the label, or still sent it to the server, would pass. The success test looks only at the server. The refusal test's own check on local storage implies that a successful rename updates local storage, yet nothing pins that down. Neither flow is ever run twice. And the avatar flow is only tried with RESULT_OK, although backing out of the preview screen is the other ordinary outcome of that startActivityForResult.

Part of the reason these cases are missing is that the server query is written inline. The callback object, the one-element array and the await all sit in the body of nicknameIsChangedOnTheServer. Every extra server check would repeat that block. So I move it into a private helper, userOnServer, which issues the request, waits for the slot to fill and returns the User. The comment about the asynchronous answer moves with it and now speaks of the caller waiting. The success test then reads as one line: assertEquals("Neo", userOnServer().getNickName()). That is the same check as before, and it happens at the same point, after the label has changed.

After that server check I add a wait for `NetworkUserSpUtil.getInstanse().getNickName()` to become "Neo". I use await rather than a plain assertEquals. The existing comment says the label changes first and the server is asked on its own, so the local store is probably written when the server's answer arrives, on another thread. Waiting keeps the check from depending on that timing while still failing if the value never arrives.

The refusal test keeps its two assertions unchanged. I add two more: the label `tv_nickname` still reads "Ann", and userOnServer() still reports "Ann". With input "Tom@", today the test checks the toast and local storage only. Afterwards it also catches a screen that updates the label optimistically or fires the request before validating. Both are plausible mistakes in a dialog callback.

For the repeated rename I add laterNicknameReplacesTheEarlierOne. It edits to "Neo", waits for the label and confirms the server has "Neo". Then it edits to "Trin", waits for the label and confirms the server has "Trin". I check the server between the two edits on purpose. Without that check the first request could still be in flight when the second is sent, and whichever the backend handled last would win. That would make the test flaky rather than sharper. The check also exercises that the dialog can be opened a second time from the same activity. editNickname takes the latest dialog, so the second call finds the new one.

On the avatar side I also factor out helpers. openPreview taps `ll_head` and returns the next started activity for result. clippedFile writes the given bytes to a named file in the cache directory, as the clipping in the preview screen would. pickAvatar combines the two, replies with RESULT_OK and the path in the "result" extra, and waits for the latest dialog to stop showing, the same end-of-upload signal the existing test uses. pickedAvatarIsUploaded keeps its own steps, because it asserts the component class and the KEY_USERID extra between the tap and the reply. It just uses openPreview and clippedFile("clip.jpg", picture) instead of the inline code, and its bytes and assertions stay as they are.

The new laterAvatarReplacesTheEarlierOne picks "first avatar" into first.jpg and checks the server bytes. Then it picks "second avatar" into second.jpg and checks again. Because the photo address depends only on the user id, the second upload has to overwrite the first. For user id 123456 both reads go to /photo/3456/123456.jpg. I use different file names so the second upload cannot pass just by the screen reusing a stale path.

For cancelling I add cancelledAvatarPickUploadsNothing. It opens the preview and replies with RESULT_CANCELED and null data, which is what an activity finished without setResult produces. The test then asserts that no dialog was ever shown and that the photo address does not answer with HTTP 200. Null data is deliberate. A screen that reads the "result" extra without looking at the result code would fail here, and that is exactly the weakness the case is meant to expose.

The assertNull on ShadowDialog.getLatestDialog() relies on nothing having opened a dialog earlier in that test. Setup only builds the activity, and Robolectric resets its shadows between tests, so the loading dialog would be the only candidate. I prefer this to checking the server alone. The backend's answer for a missing photo is probably a 404, but I assert only "not OK" so the test does not depend on the exact status code.

To ask for a status without reading a body, the photo code has to split. photoConnection builds the sharded URL and sets the socket factory from TlsSupport. It keeps the sharding comment, which still describes the URL built there. photoStatus opens that connection, returns getResponseCode and disconnects in a finally block. photoOnServer takes the connection from photoConnection and keeps its read loop unchanged. Calling getInputStream on a 404 would throw, so photoOnServer is unsuitable for the cancelled case, and photoStatus avoids that.

The new assertions need two imports, assertNotEquals and assertNull from org.junit.Assert, which sit next to the existing static imports. Nothing else from outside changes. Every call the new code makes, apart from the two new assertions and getResponseCode and disconnect on the connection, is one the file already makes in the same way: the user service, the shared preference accessor, the dialog and activity shadows, TlsSupport and the backend's port.

No check becomes looser. The success test still asserts the initial "Ann", the label change and the server's "Neo", and now asserts the local value as well. The refusal test keeps the toast and local checks and gains two. The avatar test keeps the component, the extra and the exact bytes. The net result is three new tests and two strengthened ones, covering the second-time and backed-out paths that a profile screen hits in everyday use.

@@ -3,6 +3,8 @@
 import static com.galvenia.moduleuserui.UserTestWorld.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,26 @@
         input.findViewById(R.id.tv_dialog_right_button).performClick();
     }
 
+    /**
+     * Asks the server for the logged-in user and waits for its answer.
+     */
+    private User userOnServer() {
+        User[] fromServer = new User[1];
+        // The answer arrives asynchronously, so the caller waits for the array slot to be filled.
+        ModuleUserManager.userService.getMineUserInfo(new IGetMineInfoCallback() {
+            @Override
+            public void getSuccess(User user) {
+                fromServer[0] = user;
+            }
+
+            @Override
+            public void getFailed() {
+            }
+        });
+        await(() -> fromServer[0] != null);
+        return fromServer[0];
+    }
+
     @Test
     public void nicknameIsChangedOnTheServer() {
         TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
@@ -87,20 +109,22 @@
         // The label changes first; the server is then asked on its own.
         await(() -> "Neo".equals(nickname.getText().toString()));
 
-        User[] fromServer = new User[1];
-        // The answer arrives asynchronously, so the test waits for the array slot to be filled.
-        ModuleUserManager.userService.getMineUserInfo(new IGetMineInfoCallback() {
-            @Override
-            public void getSuccess(User user) {
-                fromServer[0] = user;
-            }
-
-            @Override
-            public void getFailed() {
-            }
-        });
-        await(() -> fromServer[0] != null);
-        assertEquals("Neo", fromServer[0].getNickName());
+        assertEquals("Neo", userOnServer().getNickName());
+        // Once the server has taken it, the stored nickname follows.
+        await(() -> "Neo".equals(NetworkUserSpUtil.getInstanse().getNickName()));
+    }
+
+    @Test
+    public void laterNicknameReplacesTheEarlierOne() {
+        TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
+        editNickname("Neo");
+        await(() -> "Neo".equals(nickname.getText().toString()));
+        // The first name must have reached the server before the second one is sent.
+        assertEquals("Neo", userOnServer().getNickName());
+
+        editNickname("Trin");
+        await(() -> "Trin".equals(nickname.getText().toString()));
+        assertEquals("Trin", userOnServer().getNickName());
     }
 
     @Test
@@ -109,37 +133,109 @@
         editNickname("Tom@");
         assertEquals(info.getString(R.string.toast_input_nickname_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", NetworkUserSpUtil.getInstanse().getNickName());
+        // Neither the label nor the server takes the refused name.
+        assertEquals("Ann", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Ann", userOnServer().getNickName());
     }
 
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
-        info.findViewById(R.id.ll_head).performClick();
         // Tapping the avatar starts the preview screen for a result and passes the user's id.
-        IntentForResult toPreview = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult toPreview = openPreview();
         assertEquals(UserIconPreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
         assertEquals(userId, toPreview.intent.getStringExtra(UserIconPreviewActivity.KEY_USERID));
 
         // The bytes need not be a real JPEG, because only their exact arrival on the server is
         // checked.
         byte[] picture = "clipped avatar".getBytes("UTF-8");
-        File clipped = new File(LibraryCommonManager.appContext.getCacheDir(), "clip.jpg");
+        File clipped = clippedFile("clip.jpg", picture);
+        // Replies as the preview screen would, with the clipped file's path in the "result" extra.
+        shadowOf(info).receiveResult(toPreview.intent, Activity.RESULT_OK, new Intent().putExtra("result", clipped.getPath()));
+
+        // The loading dialog closing marks the end of the upload.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(picture, photoOnServer());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        IntentForResult toPreview = openPreview();
+        // The preview screen was left without clipping, so it replies without any data.
+        shadowOf(info).receiveResult(toPreview.intent, Activity.RESULT_CANCELED, null);
+
+        // No loading dialog opens and the server has no photo for the user.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(HttpsURLConnection.HTTP_OK, photoStatus());
+    }
+
+    @Test
+    public void laterAvatarReplacesTheEarlierOne() throws Exception {
+        byte[] first = "first avatar".getBytes("UTF-8");
+        pickAvatar("first.jpg", first);
+        assertArrayEquals(first, photoOnServer());
+
+        // The address depends only on the user's id, so the second upload overwrites the first.
+        byte[] second = "second avatar".getBytes("UTF-8");
+        pickAvatar("second.jpg", second);
+        assertArrayEquals(second, photoOnServer());
+    }
+
+    /**
+     * Taps the avatar and returns the request that starts the preview screen.
+     */
+    private IntentForResult openPreview() {
+        info.findViewById(R.id.ll_head).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the bytes to a file in the cache directory, as the preview screen's clipping would.
+     */
+    private File clippedFile(String name, byte[] picture) throws Exception {
+        File clipped = new File(LibraryCommonManager.appContext.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clipped)) {
             out.write(picture);
         }
-        // Replies as the preview screen would, with the clipped file's path in the "result" extra.
+        return clipped;
+    }
+
+    /**
+     * Picks an avatar with the given bytes and waits until its upload has finished.
+     */
+    private void pickAvatar(String name, byte[] picture) throws Exception {
+        IntentForResult toPreview = openPreview();
+        File clipped = clippedFile(name, picture);
         shadowOf(info).receiveResult(toPreview.intent, Activity.RESULT_OK, new Intent().putExtra("result", clipped.getPath()));
-
         // The loading dialog closing marks the end of the upload.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(picture, photoOnServer());
-    }
-
-    private byte[] photoOnServer() throws Exception {
+    }
+
+    /**
+     * Opens a connection to the avatar address of the user.
+     */
+    private HttpsURLConnection photoConnection() throws Exception {
         // The same sharding as the avatar addresses: an id of 123456 gives /photo/3456/123456.jpg.
         URL url = new URL("https://127.0.0.1:" + UserTestWorld.backend.port() + "/photo/"
                 + (Long.parseLong(userId) % 10000) + "/" + userId + ".jpg");
         HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
         c.setSSLSocketFactory(TlsSupport.clientContext().getSocketFactory());
+        return c;
+    }
+
+    /**
+     * Returns the HTTP status the server gives for the user's avatar address.
+     */
+    private int photoStatus() throws Exception {
+        HttpsURLConnection c = photoConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private byte[] photoOnServer() throws Exception {
+        HttpsURLConnection c = photoConnection();
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
